The likers list is only checked for a post that two people like, one of them the signed-in user. It is that user's own row that gets tapped, and the name shown in that row is never read. A list screen that always showed a count of two, or always opened the reader's own page, would pass. Please also cover a post with just its one seeded like, opened by someone who has not liked it: the count, the name and the page opened. The two-liker case should check both names. All existing checks must stay.

The existing test signs in, adds that user's like to the seeded post through the server, opens the post, and taps the likes bar twice. The first tap comes before the post has loaded and must start nothing. The second comes once the bar's adapter holds two items. The list screen is then built from the started intent, its title is compared with "赞2", the name in row 0 is read, and row 1 is tapped to reach a user's page.

The weakness lies in how these values coincide. The tapped row belongs to the signed-in user, so the nickname checked in the User extra is also the reader's own. Nothing separates "opens the page of the row that was tapped" from "opens the page of whoever is signed in". The title is compared with one count only, so a fixed text would satisfy it. And although row 1 is awaited and tapped, its displayed name is never read; only row 0's is.

Three faulty screens make this concrete. If the title always read "赞2", the present lines would pass; with a single liker the expected text becomes "赞1" and the fault shows. If a tap always passed the signed-in user, the present final assertion would still hold; in the new case the expected nickname is the seeded liker's, so it fails. If row 1 were bound with row 0's name, the present lines would not notice; reading both rows does.

The natural second case is the same post without the extra like. The present test relies on exactly one added like bringing the bar to two items, so the seed should leave one, and row 0 tells me whose it is. The reader has then not liked the post, which is precisely the situation the present walk never enters. I considered tapping row 0 as well inside the existing test, but that would leave the title tied to one count and the reader always among the likers, so a separate test says more.

Both tests need the same steps: wait for the bar to fill, tap it, build the list screen from the intent. Copying them would put the waiting condition and its explanation in two places, so I move them into a private helper that takes the expected number of likers. The wait stays an exact equality, now against that number: two in the existing test, one in the new one. Reading the name from a row is a long cast expression that would now appear three times, so it gets a small helper too. Opening the page stays written out in each test, since it is short and is the point of each walk.

The early tap stays in the two-liker test, outside the helper. It checks that an unloaded post opens nothing, and its assertNull also shows that no started activity is pending before the real tap. The new test has no early tap, so the first intent its helper takes from the post screen is the one for the list. I see no gain in repeating that check for a different count.

Waiting differs slightly between the cases. The two-liker test keeps waiting for row 1, because its later steps need that row. The new test can only wait for row 0, and it does so before reading the name or tapping. The wait on the bar for one item assumes the adapter does not report one item while the post is still loading; the present comment already treats the item count as the sign of loading, so that is probably safe, but it is worth confirming when the test first runs.

Two things I leave alone or flag. I do not assert that the single-liker list has no second row, because the list may carry a trailing item of its own, and that would have to be checked first. The new test also expects the name in the row and the NickName in the extra to be the same for the seeded liker. That is probably so, as both seem to describe the same user, but it rests on the seeded data and should be verified.

The server is stopped after every test, so the like added in one case should not leak into the other, provided each start gives a fresh seed. The comment at the top speaks of one test and of both likers being loaded, which stops being true, so it has to describe the two walks instead. No assertion is dropped: the title, row 0's name, the page's class and the nickname are all still checked for two likers, with row 1's name on top.

@@ -1,7 +1,8 @@
 /*
- * One test walks from a post's likes bar to the likers list and on to a liker's page. The
- * signed-in user likes a seeded post directly through the server before the post screen opens.
- * Once the bar has loaded both likers, a tap starts the list screen. That screen is built from the
+ * Both tests walk from a post's likes bar to the likers list and on to a liker's page. In one, the
+ * signed-in user likes a seeded post directly through the server before the post screen opens. In
+ * the other, the post keeps only the like it is seeded with, which is someone else's. Once the bar
+ * has loaded every liker, a tap starts the list screen. That screen is built from the
  * started intent, and its title shows the count. Tapping a row starts that user's page, passing a
  * User extra.
  */
@@ -45,6 +46,23 @@
         server.stop();
     }
 
+    /** Waits until the bar holds that many likers, taps it and builds the list screen it starts. */
+    private static TimelineLikesListActivity openLikes(TimelineDetailActivity detail, int likers) {
+        RecyclerView bar = detail.findViewById(R.id.header_rv);
+        // A filled bar shows that the post has loaded, so this tap starts the list.
+        StandIn.await(() -> bar.getAdapter().getItemCount() == likers);
+        detail.findViewById(R.id.likes_ll).performClick();
+        // Builds the list screen from the intent the post screen started.
+        return Robolectric.buildActivity(TimelineLikesListActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The name shown in a row of the likers list; the row must be bound already. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.oeactivity_enrolment_users_userName)).getText().toString();
+    }
+
     /** The likes bar of a post liked by two opens the list of both; a name opens that user's page. */
     @Test
     public void listsWhoLikedAndOpensTheirPage() {
@@ -56,21 +74,14 @@
         // tapped before the post has loaded, the bar opens nothing yet
         detail.findViewById(R.id.likes_ll).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
-        RecyclerView bar = detail.findViewById(R.id.header_rv);
-        // Two items in the bar show that the post has loaded, so the second tap starts the list.
-        StandIn.await(() -> bar.getAdapter().getItemCount() == 2);
-        detail.findViewById(R.id.likes_ll).performClick();
-
-        // Builds the list screen from the intent the post screen started.
-        TimelineLikesListActivity likes = Robolectric.buildActivity(TimelineLikesListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TimelineLikesListActivity likes = openLikes(detail, 2);
         assertEquals("赞2", ((TextView) likes.findViewById(R.id.title_name_tv)).getText().toString());
         RecyclerView list = likes.findViewById(R.id.oeactivity_enrolemnt_userslist);
         // Rows arrive from the server after start, so the test waits for the second row to be
         // bound. The liker added by this test is row 1.
         StandIn.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("陈大文", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.oeactivity_enrolment_users_userName)).getText().toString());
+        assertEquals("陈大文", nameAt(list, 0));
+        assertEquals("林小楼", nameAt(list, 1));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent page = shadowOf(likes).getNextStartedActivity();
@@ -78,4 +89,21 @@
         // The page receives the liker as a serialized User extra.
         assertEquals("林小楼", ((User) page.getSerializableExtra("User")).NickName);
     }
+
+    /** A post liked only by someone else lists that one liker, and the row opens their page. */
+    @Test
+    public void listsTheOnlyLikerAndOpensTheirPage() {
+        String lin = Timelines.signIn(server, LIN);
+        TimelineLikesListActivity likes = openLikes(Timelines.detail(server, lin, "st000001"), 1);
+        assertEquals("赞1", ((TextView) likes.findViewById(R.id.title_name_tv)).getText().toString());
+        RecyclerView list = likes.findViewById(R.id.oeactivity_enrolemnt_userslist);
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("陈大文", nameAt(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent page = shadowOf(likes).getNextStartedActivity();
+        assertEquals(PersonalHomepageActivity.class.getName(), page.getComponent().getClassName());
+        // The page is the liker's, not that of the signed-in user.
+        assertEquals("陈大文", ((User) page.getSerializableExtra("User")).NickName);
+    }
 }
